The full-recording ECG view is meant to stretch the whole trace across its width, but the trace stops short of the right edge. The last sample always lands one step before it, and with only a few samples a visible strip on the right stays empty. The first sample should sit on the left edge and the last on the right edge, whatever the width and point count.

Both `onLayout` (when `changed`) and `setData` compute the spacing as `viewWidth / (float) pointCount`. `drawWave` then places sample i at `xStep * i`, with i running from 0 to `data.size() - 1`. The largest x reached is therefore `viewWidth * (pointCount - 1) / pointCount`, never `viewWidth`. This is an off-by-one: n samples span n − 1 intervals, but the width is divided into n. The comment in `drawWave` admits that the last sample falls one step short.

With 5400 points on 1080 px the step is 0.2 and the last sample sits at 1079.8. The gap is too small to see. With four samples on 300 px the step is 75, the points land at 0, 75, 150 and 225, and the right quarter of the view is empty. Dividing by `pointCount - 1` gives a step of 100 and points at 0, 100, 200 and 300, so the trace spans the view. For 5400 points the step becomes 1080 / 5399, about 0.20004, and the last sample lands on 1080.

The divisor now needs a guard. With one sample, `pointCount - 1` is zero. The current formula also misbehaves at the low end: with `pointCount` still 0, `onLayout` computes 1080 / 0f, which is Infinity. That is harmless only because nothing is drawn. I will move the calculation into one small private method that both `onLayout` and `setData` call. Two copies of the same division could drift apart, and this is exactly the kind of line that would. The method uses `pointCount - 1` when there are at least two samples and sets the step to 0 otherwise. A single sample only gets a `moveTo` in `drawWave`, so a step of 0 changes nothing visible. An empty list draws nothing either way.

Other options suggested by the code are worse. I could leave the divisor alone and place sample i at `xStep * i` with an extra fraction, but then `drawWave` would rely on knowing how the step was derived. Changing the step is local. The vertical mapping, `midY`, the `changed` check in `onLayout`, and the way `setData(null)` leaves `pointCount` untouched all stay as they are. They are not part of this problem. Before layout `viewWidth` is still 0, so the helper yields 0 as today, and the next changed layout recomputes it.

Two comments become false and need mending. One is in `drawWave`, about the last sample being one step short. The other is the worked example in `onLayout`, which quotes 0.2 px for 1080 px and 5400 points. A test should pin down that, after layout to width W and `setData` with n ≥ 2 samples, the last lineTo x equals W and the step is W / (n − 1). It should also check that n = 1 and n = 0 give a step of 0 rather than Infinity.

@@ -44,8 +44,8 @@
         if (data != null && !data.isEmpty()) {
             //开头的坐标
             path.moveTo(0, toScreenY(data.get(0)));
-            // Sample i sits at xStep * i, so the last sample falls one step short of the right
-            // edge.
+            // Sample i sits at xStep * i, so the first sample is on the left edge and the last
+            // one on the right edge.
             for (int i = 1; i < data.size();i++) {
                 path.lineTo(xStep * i, toScreenY(data.get(i)));
             }
@@ -68,9 +68,9 @@
             if (data != null) {
                 pointCount = data.size();
             }
-            // Pixels per sample: 1080 px for 5400 points gives 0.2 px, so points overlap once
-            // there are more of them than pixels.
-            xStep = viewWidth / (float) pointCount;
+            // Pixels per interval: 1080 px for 5400 points gives 1080 / 5399 px, just over
+            // 0.2 px, so points overlap once there are more of them than pixels.
+            updateXStep();
             midY = viewHeight / 2f;
         }
         super.onLayout(changed, left, top, right, bottom);
@@ -81,8 +81,19 @@
         if (data != null) {
             pointCount = data.size();
         }
-        xStep = viewWidth / (float) pointCount;
+        updateXStep();
         invalidate();
+    }
+
+    //根据宽度和点数计算x步长
+    private void updateXStep() {
+        // n samples span n - 1 intervals, so the last one lands on the right edge; with fewer
+        // than two samples there is no interval and the step stays 0.
+        if (pointCount > 1) {
+            xStep = viewWidth / (float) (pointCount - 1);
+        } else {
+            xStep = 0;
+        }
     }
     public ECG_allData_View(Context context) {
         super(context);
